The map bottom cards fail silently or with bare list errors. A failed list load shows no cards and leaves no trace. An out-of-range index passed when a card is opened crashes without naming the facility type or the list size. Both cases need to be logged.

The adapter's state changes in one place, `updateItems`. A null list is quietly turned into an empty one, and the pager is told to rebuild. The list observer passes null when the map list request does not succeed, so a load failure ends with an empty card strip. Nothing records that the failure happened or which facility type it hit. After a successful update, nothing records how many items arrived or how many looped pages `getCount` now reports either. Those two numbers are what anyone debugging the pager needs first.

The second weak spot is `openItem`. Its comment says `position` must be a real item index from 0 to size - 1, not a looped page number, but nothing checks this. The main map fragment scrolls the pager to `selectedPosition + getDataSize() * 10`, so a page number is easy to confuse with an item index. Suppose a page number such as 31 reaches `openItem` with 3 items. `this.items.get(31)` throws from inside the list. The exception says nothing about `openItem` or the facility type, and with the empty list that a null update leaves behind it does not even give a size.

I want to log only, not change behaviour. A bounds check that returns early would hide the caller's bug and change what happens today. So when the index is out of range I log an error with the position, `getDataSize()` and the type, and then let `get` throw exactly as before. A valid open gets a debug line with the type, position and material id, so the index can be compared with the card shown. In `updateItems` I log a warning before the null-to-empty swap. After the swap I log a debug line with the item count and `getCount()`, which is computed from the new list. For example, 3 items log items=3, pages=300, and a null list logs the warning and then items=0, pages=0.

The only new dependency is `android.util.Log` from the platform, which the file already builds against through `Bundle`. I use a literal tag, so no new field is needed. A test should check that `openItem` with an out-of-range index still throws `IndexOutOfBoundsException`. It should also check that a null update still leaves `getDataSize()` at 0.

@@ -8,6 +8,7 @@
 package app.map.listcard;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,9 +42,13 @@
 
     public final void updateItems(FacilityType facilityType, List<MapListResponse.ListItem> list) {
         Intrinsics.checkNotNullParameter(facilityType, "newType");
+        if (list == null) {
+            Log.w("FacilityPagerAdapter", "updateItems: null list for type " + facilityType + ", showing no cards");
+        }
         this.facilityType = facilityType;
         // A null list becomes an empty list, so getDataSize never has to deal with null.
         this.items = list != null ? list : CollectionsKt.emptyList();
+        Log.d("FacilityPagerAdapter", "updateItems: type=" + facilityType + ", items=" + getDataSize() + ", pages=" + getCount());
         notifyDataSetChanged();
     }
 
@@ -104,8 +109,13 @@
 
     public final void openItem(FacilityType type, int position) {
         // Indexes the list directly, so position must be a real item index from 0 to size - 1, not
-        // a looped page number.
+        // a looped page number. An out-of-range position is logged and then still throws.
+        if (position < 0 || position >= getDataSize()) {
+            Log.e("FacilityPagerAdapter", "openItem: position " + position + " out of range for " + getDataSize()
+                    + " items of type " + type);
+        }
         MapListResponse.ListItem item = this.items.get(position);
+        Log.d("FacilityPagerAdapter", "openItem: type=" + type + ", position=" + position + ", id=" + item.getMaterial_id());
         MapTcTools.INSTANCE.showItemEvents(type, MapModeType.MAP, item.getMaterial_id(), item.getTitle(), position, item.getArea());
     }
 }
